The roster tests only ever take out one student and then check the result. Nothing shows that a second removal on the same screen still finds the right student in the shortened list, or that the reopened class agrees with it. The failure case fakes "the student left elsewhere" by deleting whatever entry comes first in the backend's students array. That only works while the seed happens to put 李明 there. Cancelling and failing are checked less closely than success. The tests should cover two removals in a row and pin the student being taken away by name.

The success test opens the seeded class through the class tab and goes to its settings screen. It long-presses 张华, confirms, and waits for the count in `student_num` to read 共2名学生. It then checks the toast, the on-screen texts, the backend list for class 301 and a reopened class. That covers one removal and nothing more. It never shows that the roster, after shrinking, still maps a long-press to the right student. A list whose positions fall out of step with its data after a removal would pass this test and then delete the wrong person on the second try.

The failure half of the second test has a different weakness. To mimic a student leaving elsewhere, it takes the backend's students array and calls `students.remove(0)`. Its comment claims this removes "the student just chosen". That holds only while the seed lists 李明 first in the whole array, across every class. `studentsOnServer` filters by `classId`, so the array probably holds students of other classes too. If any of them comes first, the wrong student disappears and the confirmed removal of 李明 succeeds. Then `AppDriver.await` waits for 解除失败, which never comes. The test fails for a reason that has nothing to do with the app.

For the backend, I want a helper next to `studentsOnServer` that drops one student by class id and full name. It walks the same `students` array and compares the same `classId` and `fullName` fields. It removes the matching entry by index and calls `fail` when there is no such student. That way a seed change shows up as a clear message, not a timed-out wait. I take the index with `students.size()` and `students.get(i)` and remove with `remove(int)`, which the file already uses. I need `JsonObject` for the cast result and a static import of `fail`. The local `JsonArray students` in the test goes away, but `JsonArray` stays in use inside the helper, so its import stays.

I also want a small static reader for the count on the settings screen, returning the text of `R.id.student_num`. The existing assertions in the first test read the count inline, and I leave them alone. The new waits call this reader inside lambdas, and the full cast would make those lines hard to read. It reads the view the existing assertions read, so it introduces no new behaviour.

The new test removes 李明 first and waits for 共2名学生. It checks 操作成功 and that the backend list for class 301 is exactly [张华, 陈静]. It then removes 陈静 from the roster that the first removal left behind. The expected values follow from the seed as the first test describes it. The class starts with 李明, 张华 and 陈静, and after 张华 leaves the backend list reads [李明, 陈静], so the seeded order is probably 李明, 张华, 陈静. After both removals, the screen should read 共1名学生 and contain 张华 but neither 李明 nor 陈静. The backend should hold [张华] for class 301.

The success toast is the one awkward point. Both removals produce the same text, 操作成功. Reading `getTextOfLatestToast` after the second removal would also pass on the first removal's toast. I therefore call `ShadowToast.reset()` before the second long-press. After that, a toast that reads 操作成功 can only come from the second answer. I do not reset in the failure test, because its await matches 解除失败, a text no earlier step shows.

The new test ends the way the first one does. It reopens the class from the home window, expects 共1名学生 in `student_count`, then opens the roster again. There it expects 张华 present and the other two absent. This shows that both removals reached the backend in a form the class screen reads back. It does not just show that the settings screen trimmed its own list.

I considered a test that removes all three students. Nothing in the code I am working from says what the screens show for an empty class. `openClass` and `roster` both wait for text containing 名学生, and I would only be guessing whether 共0名学生 appears. A check built on a guess about the empty state would be worse than none, so I stop at one student left.

I also considered a third step after the failure. The idea was to remove 张华 successfully and check the count. After a failed removal, the screen still lists 李明 while the backend no longer has him. Whether the next success recounts from the backend or decrements the shown number is the app's choice. Either would be defensible, so pinning one would test an accident, not a requirement.

The cancel check gets tighter. Today it only asserts that the backend still has three students for class 301. I change that to the exact list [李明, 张华, 陈静], which also catches a reordering or a swapped student. I add that the screen still shows 陈静 and still reads 共3名学生. A cancel that left the backend alone but dropped the row locally would pass today and fail after this.

The failure case now calls the new helper with class 301 and 李明 instead of removing index 0. The comment above it changes to match: the helper removes the chosen student by name, so the confirmed removal must fail. Take a seed whose array starts with a student of another class. Under the present lines, `remove(0)` deletes that other student, 李明's removal succeeds, and the wait for 解除失败 times out. Under the new lines, 李明 himself is gone, the backend for class 301 reads [张华, 陈静], and the app's request for him should be refused.

After the failure, I add one more backend check. The list for class 301 must still be exactly [张华, 陈静]. A failed removal should not fall back to taking somebody else, for example by position. The existing assertions, that 李明 stays on screen and the count stays at 共3名学生, remain as they are.

No existing assertion is dropped or loosened. The size check becomes an exact list, which is strictly stronger. Every other existing line keeps its expected value. The name `roster` and the other helpers keep their signatures, and the two existing test names stay. The only change other code could notice is a new test method and two new private helpers, none of which anything else calls.

Each new lambda captures `setting`, which is assigned once and so is effectively final, as in the existing waits. The second `askToRemove` works because it reads the latest popup window and the latest dialog. Both belong to the second long-press, not the first. The helper's `fail` message names the class and the student, so a changed seed points straight at the data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qualevia.teacher.activities.ClassSettingActivity;
 import com.qualevia.teacher.activities.HomeActivity;
 import com.qualevia.teacher.server.StandInServer;
@@ -127,6 +129,27 @@
         return names;
     }
 
+    /**
+     * Takes the student with this name and classId out of the backend's students array, as if the
+     * student had left the class elsewhere, and fails the test when there is no such student.
+     */
+    private void dropFromServer(int classId, String fullName) {
+        JsonArray students = server.data().getAsJsonArray("students");
+        for (int i = 0; i < students.size(); i++) {
+            JsonObject student = students.get(i).getAsJsonObject();
+            if (student.get("classId").getAsInt() == classId && student.get("fullName").getAsString().equals(fullName)) {
+                students.remove(i);
+                return;
+            }
+        }
+        fail("no student " + fullName + " in class " + classId + " on the backend");
+    }
+
+    /** The count line on the settings screen, such as 共3名学生. */
+    private static String studentNum(Activity setting) {
+        return ((TextView) setting.findViewById(R.id.student_num)).getText().toString();
+    }
+
     @Test
     public void aRemovedStudentLeavesTheRosterAndTheClassCount() throws Exception {
         HomeActivity home = TeachingClassesTest.classTab("wangli", "Teach2024");
@@ -157,6 +180,40 @@
     }
 
     @Test
+    public void twoRemovalsInARowEachTakeOneStudent() throws Exception {
+        HomeActivity home = TeachingClassesTest.classTab("wangli", "Teach2024");
+        Activity setting = roster(openClass(home));
+
+        askToRemove(setting, "李明");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        AppDriver.await(() -> "共2名学生".equals(studentNum(setting)));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("张华", "陈静"), studentsOnServer(301));
+
+        // The second removal starts from the roster the first one left, so it must find 陈静 in
+        // the shortened list and take only that student. Clearing the toasts makes the success
+        // check below see the second answer, not the first.
+        ShadowToast.reset();
+        askToRemove(setting, "陈静");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        AppDriver.await(() -> "共1名学生".equals(studentNum(setting)));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        List<String> left = AppDriver.texts(setting);
+        assertTrue(left.contains("张华"));
+        assertFalse(left.contains("李明"));
+        assertFalse(left.contains("陈静"));
+        assertEquals(Arrays.asList("张华"), studentsOnServer(301));
+
+        // the class, opened again, counts and lists the one student left
+        Activity again = openClass(home);
+        assertEquals("共1名学生", ((TextView) again.findViewById(R.id.student_count)).getText().toString());
+        List<String> reopened = AppDriver.texts(roster(again));
+        assertTrue(reopened.contains("张华"));
+        assertFalse(reopened.contains("李明"));
+        assertFalse(reopened.contains("陈静"));
+    }
+
+    @Test
     public void cancellingKeepsTheStudentAndAFailedRemovalSaysSo() throws Exception {
         Activity setting = roster(openClass(TeachingClassesTest.classTab("wangli", "Teach2024")));
         askToRemove(setting, "陈静");
@@ -164,19 +221,23 @@
         // settle waits until all counted background work has run, so any request sent by the
         // cancel would already be on the backend.
         AppDriver.settle(setting);
-        assertEquals(3, studentsOnServer(301).size());
+        assertEquals(Arrays.asList("李明", "张华", "陈静"), studentsOnServer(301));
+        // The screen keeps the student and the count as well.
+        assertTrue(AppDriver.texts(setting).contains("陈静"));
+        assertEquals("共3名学生", studentNum(setting));
 
         // the student left the class elsewhere before this removal was confirmed
         askToRemove(setting, "李明");
-        JsonArray students = server.data().getAsJsonArray("students");
-        // Deleting the first entry of the backend's students array takes away the student just
-        // chosen, so the confirmed removal must fail.
-        students.remove(0);
+        // Taking the chosen student off the backend by name, wherever the seed puts that student
+        // in the students array, means the confirmed removal must fail.
+        dropFromServer(301, "李明");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // Waits for the failure toast that the backend's answer leads to.
         AppDriver.await(() -> "解除失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the roster keeps the student and the count stays at three.
         assertTrue(AppDriver.texts(setting).contains("李明"));
         assertEquals("共3名学生", ((TextView) setting.findViewById(R.id.student_num)).getText().toString());
+        // The failed removal took nobody else from the backend in the chosen student's place.
+        assertEquals(Arrays.asList("张华", "陈静"), studentsOnServer(301));
     }
 }
